Every standings request handles its failures with its own hand-copied block: the 410 message shown to the user, the generic error text, the Crashlytics breadcrumbs and the recorded exception are written out three times for HTTP errors and three times again for transport failures. The copies already differ in comments and formatting. Any future change to failure handling has to be made in six places and could easily miss one. Failure handling should live in one place, shared by all three loads. What the user sees and what is logged, including each request's name, must stay exactly as it is.

The three public loads, loadStandingsFilters, loadStandings and loadSportsFilters, follow the same outline. Each checks connectivity, builds a request body and a cache key from the stored ids, and tries the cache. On a miss it fills the common fields and enqueues an anonymous Callback. The success paths really do differ. Each calls a different show method, and the sports filters path also builds a LeaguesModel and saves it with the league TTL. The failure paths do not differ at all, apart from the request name inside two log strings.

In every onResponse, the non-successful branch first removes the callback from activeCalls. It then checks for HttpURLConnection.HTTP_GONE and tries to show response.errorBody().string() to the user. If that read throws an IOException, it falls back to the request_error_message string. For any other code it shows that generic string directly. After that comes a try block with three crashLog.log breadcrumbs and crashLog.recordException(new Throwable("error")). The first breadcrumb carries the request name and the response code, and the second reads the error body again. An IOException there skips the remaining breadcrumbs and the recorded exception. In every onFailure, past the cancellation gate, the callback is removed from activeCalls and the generic error is shown. The throwable is then logged with Log.e under a message naming the request, and recorded in Crashlytics after a breadcrumb with the request body.

The six blocks have already started to drift. Only the filters copy explains why the 410 read can fall back and why the breadcrumbs can be cut short. Two copies write the catch as "catch (IOException e){" and the third puts a space before the brace. None of that is wrong yet, but it shows what happens to copied code. Whoever next changes failure handling, for example to treat another status code specially, has to find and edit six nearly identical passages. Missing one would silently change the behaviour of a single screen.

I want one private method for a non-successful response and one for a transport failure, both taking the request name, and the six blocks reduced to calls. The error-response method takes the name, the Response and the request body. The failure method takes the name, the Throwable and the request body. The request bodies are three different types, SportLeagueBody, SportConferenceBody and SportConferenceAltBody. The only thing the handling does with them is call toString() for the breadcrumb. Typing the parameter as Object is enough, and I do not need a shared supertype whose existence I would first have to check.

The file itself suggests a more ambitious option: one named Callback class shared by all three loads, holding the gate, the TTL caching and the delivery, with an abstract method for the show call and a hook for the league save. That would remove more code. It would also move the cancellation gate and the activeCalls.remove(this) calls into a new class, where `this` refers to a different object. The sports filters callback would then need a special case for saving leagues. That carries much more risk for a file whose callbacks are gated on view.isActive(). The duplication that actually hurts is the failure handling, so I extract that part and nothing else.

The gate and the activeCalls.remove(this) call stay inside each anonymous callback, because `this` there is the callback that must be removed. The helpers run only after that removal, as the blocks they replace do today. In onResponse the call to the error-response helper sits right after activeCalls.remove(this) in the else branch. In onFailure the call to the failure helper sits right after activeCalls.remove(this), following the gate. So removal, then the message to the user, then Crashlytics: the sequence is unchanged.

Message text must come out identical, because nothing should look different in crash logs. Today the first breadcrumb for the filters load is the literal "E/StandingsDAOAn error occurred in sendLoadStandingsFiltersRequest, Response Code:" followed by response.code(). The helper builds "E/StandingsDAOAn error occurred in " + requestName + ", Response Code:" + response.code(). With requestName set to "sendLoadStandingsFiltersRequest" this is the same text character for character. The Log.e message "An error occurred in " + requestName likewise reproduces "An error occurred in sendLoadStandingsFiltersRequest" and its two siblings. Each call site passes the exact name used in today's string for that load. The names are also the names of the StandingsAPI methods being called, and the starting values of methodName.

Take an example. The stored sport is 3 and the league is 7, there is no cached entry, and the filters request comes back with code 500. Today the view receives context.getString(R.string.request_error_message). Crashlytics gets "E/StandingsDAOAn error occurred in sendLoadStandingsFiltersRequest, Response Code:500", then the error-body breadcrumb, then "D/StandingsDAORequest: " plus the body's toString(), then a recorded Throwable with message "error". After the change the helper receives "sendLoadStandingsFiltersRequest", the response and the body, and produces exactly the same calls in the same order.

A second example is a standings request that comes back with 410. Today view.showError gets the text of the error body. If reading it throws, the view gets the generic message instead. Then the breadcrumb block runs and reads the error body a second time. I keep both reads and their order as they are. Whether the second read still yields the text depends on how the HTTP library buffers error bodies. It is probably already consumed by then, but changing what the breadcrumb records is not what this task asks for. A transport failure such as an IOException thrown by the call behaves as before: the generic message, a Log.e entry with the throwable, one request breadcrumb, and recordException(t) with that same throwable.

Java raises one detail worth checking. requestBody is declared final in every load method, and the anonymous classes already capture it, so passing it on as an argument is fine. response and t are plain parameters of the callback methods. crashLog, view and context are fields, or fields inherited from the base class, that the blocks already use from inside the callbacks. The helpers can reach them as ordinary instance members. HttpURLConnection, IOException and Response are already imported, so no import changes are needed.

The explanatory comments from the filters copy move into the helpers, where they now describe all three loads. I also keep the comment that contrasts transport failures with HTTP errors, since that contrast is now visible in two neighbouring methods. The class-level comment still says the callbacks report errors to the view and to Crashlytics, which remains true. Each callback's remaining comments speak only about the gate, the TTL and the league save, and none of that changes.

Nothing public changes. StandingsView keeps its six methods. The constructor and the three load methods keep their signatures. The fragment and the test recorder that implement the interface and call loadStandings, loadStandingsFilters and loadSportsFilters compile and behave as before. The helpers are private, so there is no new surface for other classes to depend on.

A test should pin down what the error paths show, for all three loads through the same helper. A 410 whose body is a specific string should reach showError with exactly that string. A 500 should reach showError with the generic request_error_message. A failure raised by the call itself should also produce the generic message. The existing recorder already captures the error text, so the loadStandings case fits it directly. The filters and sports filters loads deserve the same assertions, since they previously had their own copies.

It would also be worth asserting that nothing reaches the view when isActive answers false. That gate stays inside each callback, so the test guards against someone later moving it into the helpers along with the rest.

@@ -148,29 +148,7 @@
                 } else {
                     activeCalls.remove(this);
 
-                    // A 410 response carries a message meant for the user
-                    if (response.code() == HttpURLConnection.HTTP_GONE) {
-                        // If the 410 error body cannot be read, the generic request error message
-                        // is shown in its place.
-                        try {
-                            view.showError(response.errorBody().string());
-                        } catch (IOException e){
-                            view.showError(context.getString(R.string.request_error_message));
-                        }
-                    } else {
-                        view.showError(context.getString(R.string.request_error_message));
-                    }
-
-                    // If reading the error body throws, the remaining breadcrumbs and the recorded
-                    // exception are skipped.
-                    try {
-                        crashLog.log("E/StandingsDAOAn error occurred in sendLoadStandingsFiltersRequest, Response Code:" + response.code());
-                        crashLog.log("D/StandingsDAOError Body: " + response.errorBody().string());
-                        crashLog.log("D/StandingsDAORequest: " + requestBody.toString());
-                        crashLog.recordException(new Throwable("error"));
-                    } catch (IOException e) {
-                        // no-op
-                    }
+                    reportErrorResponse("sendLoadStandingsFiltersRequest", response, requestBody);
                 }
             }
 
@@ -184,14 +162,7 @@
                 }
 
                 activeCalls.remove(this);
-                view.showError(context.getString(R.string.request_error_message));
-
-                Log.e(StandingsDAO.class.getSimpleName(), "An error occurred in sendLoadStandingsFiltersRequest", t);
-
-                // Transport failures record the real throwable, while HTTP errors record a generic
-                // Throwable after their breadcrumbs.
-                crashLog.log("D/StandingsDAORequest: " + requestBody.toString());
-                crashLog.recordException(t);
+                reportFailure("sendLoadStandingsFiltersRequest", t, requestBody);
             }
         });
     }
@@ -267,25 +238,7 @@
                 } else {
                     activeCalls.remove(this);
 
-                    // A 410 response carries a message meant for the user
-                    if (response.code() == HttpURLConnection.HTTP_GONE) {
-                        try {
-                            view.showError(response.errorBody().string());
-                        } catch (IOException e){
-                            view.showError(context.getString(R.string.request_error_message));
-                        }
-                    } else {
-                        view.showError(context.getString(R.string.request_error_message));
-                    }
-
-                    try {
-                        crashLog.log("E/StandingsDAOAn error occurred in sendLoadStandingsRequest, Response Code:" + response.code());
-                        crashLog.log("D/StandingsDAOError Body: " + response.errorBody().string());
-                        crashLog.log("D/StandingsDAORequest: " + requestBody.toString());
-                        crashLog.recordException(new Throwable("error"));
-                    } catch (IOException e) {
-                        // no-op
-                    }
+                    reportErrorResponse("sendLoadStandingsRequest", response, requestBody);
                 }
             }
 
@@ -297,12 +250,7 @@
                 }
 
                 activeCalls.remove(this);
-                view.showError(context.getString(R.string.request_error_message));
-
-                Log.e(StandingsDAO.class.getSimpleName(), "An error occurred in sendLoadStandingsRequest", t);
-
-                crashLog.log("D/StandingsDAORequest: " + requestBody.toString());
-                crashLog.recordException(t);
+                reportFailure("sendLoadStandingsRequest", t, requestBody);
             }
         });
     }
@@ -381,25 +329,7 @@
                 } else {
                     activeCalls.remove(this);
 
-                    // A 410 response carries a message meant for the user
-                    if (response.code() == HttpURLConnection.HTTP_GONE) {
-                        try {
-                            view.showError(response.errorBody().string());
-                        } catch (IOException e) {
-                            view.showError(context.getString(R.string.request_error_message));
-                        }
-                    } else {
-                        view.showError(context.getString(R.string.request_error_message));
-                    }
-
-                    try {
-                        crashLog.log("E/StandingsDAOAn error occurred in sendLoadStandingsSportsFiltersRequest, Response Code:" + response.code());
-                        crashLog.log("D/StandingsDAOError Body: " + response.errorBody().string());
-                        crashLog.log("D/StandingsDAORequest: " + requestBody.toString());
-                        crashLog.recordException(new Throwable("error"));
-                    } catch (IOException e) {
-                        // no-op
-                    }
+                    reportErrorResponse("sendLoadStandingsSportsFiltersRequest", response, requestBody);
                 }
             }
 
@@ -412,14 +342,55 @@
 
                 // Removal from activeCalls happens only past the gate, as in every callback here.
                 activeCalls.remove(this);
+                reportFailure("sendLoadStandingsSportsFiltersRequest", t, requestBody);
+            }
+        });
+    }
+
+    /**
+     * Shared handling for a non-successful response of any load method. The caller has already
+     * passed the cancellation gate and removed its callback from activeCalls; requestName appears
+     * in the first breadcrumb, and requestBody is only used through toString().
+     */
+    private void reportErrorResponse(String requestName, Response<StandingsResponse> response, Object requestBody) {
+        // A 410 response carries a message meant for the user
+        if (response.code() == HttpURLConnection.HTTP_GONE) {
+            // If the 410 error body cannot be read, the generic request error message is shown in
+            // its place.
+            try {
+                view.showError(response.errorBody().string());
+            } catch (IOException e) {
                 view.showError(context.getString(R.string.request_error_message));
-
-                Log.e(StandingsDAO.class.getSimpleName(), "An error occurred in sendLoadStandingsSportsFiltersRequest", t);
-
-                crashLog.log("D/StandingsDAORequest: " + requestBody.toString());
-                crashLog.recordException(t);
-            }
-        });
+            }
+        } else {
+            view.showError(context.getString(R.string.request_error_message));
+        }
+
+        // If reading the error body throws, the remaining breadcrumbs and the recorded exception
+        // are skipped.
+        try {
+            crashLog.log("E/StandingsDAOAn error occurred in " + requestName + ", Response Code:" + response.code());
+            crashLog.log("D/StandingsDAOError Body: " + response.errorBody().string());
+            crashLog.log("D/StandingsDAORequest: " + requestBody.toString());
+            crashLog.recordException(new Throwable("error"));
+        } catch (IOException e) {
+            // no-op
+        }
+    }
+
+    /**
+     * Shared handling for a transport failure of any load method, called after the cancellation
+     * gate and the removal from activeCalls.
+     */
+    private void reportFailure(String requestName, Throwable t, Object requestBody) {
+        view.showError(context.getString(R.string.request_error_message));
+
+        Log.e(StandingsDAO.class.getSimpleName(), "An error occurred in " + requestName, t);
+
+        // Transport failures record the real throwable, while HTTP errors record a generic
+        // Throwable after their breadcrumbs.
+        crashLog.log("D/StandingsDAORequest: " + requestBody.toString());
+        crashLog.recordException(t);
     }
 
     /**
